The query mapping rule always publishes query operations under the delegate's URL with a hard-coded "/$query" segment. Deployments that need a different segment for these endpoints, for example because a proxy or client library cannot handle the "$" character, have no way to change it without copying the whole rule. The segment should be configurable through the same setter-based bean wiring as the rule's other properties. It must keep "/$query" as the default so existing URLs do not change. Invalid values should be rejected when the bean is configured rather than producing broken URI templates.

Today `rebuild` takes every `RestMethodMetadata` produced by the delegate rule and passes its URI template to `restUrlUtils.joinUrls` together with the literal array `new String[] { "/$query" }`. The HTTP method, method info, identifiers and the any-type flag are carried over untouched. The only thing this rule contributes to the URL is that literal, and nobody configuring the bean can influence it.

That is the gap. The other three collaborators, `mappingRule`, `restUrlUtils` and `queryUtils`, are injected through plain setters and checked in `afterPropertiesSet`. The rule is clearly meant to be assembled in bean configuration. The path it exposes is the one part that is fixed in code. A second instance of the rule with a different segment is impossible, and so is a deployment whose infrastructure dislikes a "$" in the path. Today the only option is to subclass or copy the class, and since `rebuild` is private, copying is the only real choice.

I want a `querySegment` property with the same setter style as the existing ones. Its initial value is a public constant holding "/$query", so a bean that never sets the property behaves exactly as now. The delegate template "/things" still becomes whatever `joinUrls("/things", new String[] { "/$query" })` yields today, probably "/things/$query". Keeping the default in a named constant also gives tests and other configuration something to refer to instead of repeating the literal.

The main design question is where to validate. One option is to accept any string in the setter and check it in `afterPropertiesSet`, next to the null checks. I prefer to normalise and validate in the setter itself. Then the field can never hold an unusable value, `getQuerySegment` always returns the canonical form, and the error surfaces at the exact property that is wrong. `afterPropertiesSet` stays as it is. Its reflective loop will also visit the new instance field and the new static constant. Both are always non-null: the constant is a literal, and the field starts from it and is only ever overwritten with the normalised result. I will extend the comment there so nobody wonders why no extra check is needed.

Normalisation exists so configuration authors do not have to know how `joinUrls` wants its arguments. The current call passes a segment with a leading slash, so that is the form I produce. The helper trims surrounding whitespace and strips any leading and trailing slashes. It then requires something to remain and returns "/" plus the remainder. As a result "$query", "/$query" and "/$query/" all end up as "/$query", and "search/" becomes "/search". The delegate template "/things" would then turn into the join of "/things" and "/search", probably "/things/search".

Validation rejects values that would corrupt a URI template rather than merely look odd. A null value fails with an `IllegalArgumentException` stating that the segment must not be null. A value that is empty after trimming and stripping slashes fails as well. So "", "   " and "/" all end up in an exception naming the offending input. Inside the remaining text I reject whitespace, '?', '#', and the braces '{' and '}'. Whitespace cannot appear in a path. The question mark and hash would start a query string or fragment. Braces would inject a template variable that the identifiers copied from the delegate metadata know nothing about. An inner "//" is rejected too, because it would produce an empty path segment. Multi-segment values such as "query/all" remain allowed. Some deployments may want a nested path, and nothing in `rebuild` assumes a single segment.

I throw `IllegalArgumentException` with a `String.format` message because `buildRestMethodMetadata` already reports a bad argument in exactly that style. Keeping the same exception type means bean creation fails in the same way as any other misconfiguration. The helper is static and package-private. It needs no instance state, and a test in the same package can exercise it directly without building a full rule.

The change to `rebuild` is deliberately small. The literal in the array becomes `this.querySegment`, and the comment above the call is updated to say the configured segment is appended, with "/$query" as the default. The loop still makes one output entry per input entry in the delegate's order. It still keeps the HTTP method and still copies identifiers, method info and the any-type flag unchanged. `match`, `findQueryParamName` and the mismatch handling in `buildRestMethodMetadata` do not depend on the URL at all and stay as they are.

I also considered changing the HTTP method for query endpoints, since a query spec is usually sent as a body. That is a separate concern with its own compatibility risk, so I leave the method exactly as the delegate chose it. I also considered detecting delegate templates that already end with the segment and skipping the append. That would silently make the result depend on the delegate's naming, and nothing in the current lines suggests nested query rules. I leave it out.

The class Javadoc currently says only which operations the rule accepts. I am adding a paragraph explaining that the REST metadata is the delegate's with a query segment appended, and that the segment defaults to the constant and can be set through the setter. That makes the property discoverable for anyone writing bean configuration.

For callers nothing changes unless they opt in. The existing setters keep their names and signatures, `findQueryParamName` is untouched, and the default URL shape is identical. The only visible additions are the public constant, the getter and the setter. Configurations that never mention the property produce the same metadata as before.

Tests should pin down several things. A rule with no segment configured produces templates joined with "/$query". After `setQuerySegment("search/")` the getter returns "/search" and `rebuild`, reached through `buildRestMethodMetadata`, joins with "/search". The variants "$query", "/$query" and "/$query/" all normalise to the same value. Null, "", "/", "a b", "q?x", "q#x", "{id}" and "a//b" each raise `IllegalArgumentException`, and a rejected value leaves the previously configured segment in place. Finally, `afterPropertiesSet` still passes for a fully wired rule once the new field and constant are part of the declared fields.

@@ -19,6 +19,11 @@
  * The {@link QueryMappingRule} class represents a mapping rule that accepts
  * operations matched by the delegate rule whose single parameter is a query
  * spec.
+ * <p>
+ * The REST metadata of such an operation is the metadata of the delegate rule
+ * with a query path segment appended to every URI template. The segment
+ * defaults to {@value #DEFAULT_QUERY_SEGMENT} and can be changed with
+ * {@link #setQuerySegment(String)}.
  */
 public class QueryMappingRule implements MappingRule, InitializingBean {
 
@@ -32,6 +37,12 @@
 
    /** The utility used to resolve the query param name **/
    private QueryUtils queryUtils;
+
+   /** The path segment appended to the delegate URI templates by default. */
+   public static final String DEFAULT_QUERY_SEGMENT = "/$query";
+
+   /** The normalized path segment appended to every delegate URI template. */
+   private String querySegment = DEFAULT_QUERY_SEGMENT;
 
    @Override
    public boolean match(final OperationInfo methodInfo) {
@@ -70,11 +81,11 @@
       List<RestMethodMetadata> newMetadataList = new LinkedList<>();
       for (RestMethodMetadata metadata : metadataList) {
          RestRequestTemplate template = metadata.getRestRequestTemplate();
-         // Every delegate URI template gets a "/$query" segment appended, while its HTTP method
-         // stays the same.
+         // Every delegate URI template gets the configured query segment ("/$query" unless set
+         // otherwise) appended, while its HTTP method stays the same.
          String uriTemplate = this.restUrlUtils.joinUrls(
                template.getUriTemplate(),
-               new String[] { "/$query" });
+               new String[] { this.querySegment });
          RestRequestTemplate newTemplate = new RestRequestTemplate(uriTemplate,
                template.getHttpMethod());
          LOGGER.trace("Query RestRequestTemplate={0}", newTemplate);
@@ -116,12 +127,78 @@
       this.queryUtils = queryUtils;
    }
 
+   /**
+    * Sets the path segment appended to the URI templates of the delegate rule.
+    * A missing leading slash is added and trailing slashes are dropped, so
+    * {@code "$query"}, {@code "/$query"} and {@code "/$query/"} are equivalent.
+    *
+    * @param querySegment The query path segment
+    * @throws IllegalArgumentException If the segment is null, empty or holds
+    *         characters that cannot appear in a URI template path
+    */
+   public void setQuerySegment(final String querySegment) {
+      this.querySegment = normalizeQuerySegment(querySegment);
+   }
+
+   /**
+    * Returns the path segment appended to the URI templates of the delegate
+    * rule.
+    *
+    * @return The normalized query path segment, starting with a slash
+    */
+   public String getQuerySegment() {
+      return this.querySegment;
+   }
+
+   /**
+    * Validates the given query path segment and brings it to the form
+    * {@code "/segment"}.
+    *
+    * @param querySegment The configured query path segment
+    * @return The normalized segment
+    * @throws IllegalArgumentException If the segment is not usable
+    */
+   static String normalizeQuerySegment(final String querySegment) {
+      if (querySegment == null) {
+         throw new IllegalArgumentException(
+               "The query segment must not be null.");
+      }
+      String segment = querySegment.trim();
+      while (segment.startsWith("/")) {
+         segment = segment.substring(1);
+      }
+      while (segment.endsWith("/")) {
+         segment = segment.substring(0, segment.length() - 1);
+      }
+      if (segment.isEmpty()) {
+         throw new IllegalArgumentException(String.format(
+               "The query segment '%s' is empty.", querySegment));
+      }
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (Character.isWhitespace(c) || c == '?' || c == '#' || c == '{'
+               || c == '}') {
+            throw new IllegalArgumentException(String.format(
+                  "The query segment '%s' contains the invalid character '%s'.",
+                  querySegment, c));
+         }
+      }
+      if (segment.contains("//")) {
+         throw new IllegalArgumentException(String.format(
+               "The query segment '%s' contains an empty path segment.",
+               querySegment));
+      }
+      return "/" + segment;
+   }
+
    @Override
    public void afterPropertiesSet() throws Exception {
       Field[] declaredFields = this.getClass().getDeclaredFields();
       for (Field f : declaredFields) {
          // Every declared field must be non-null after injection, otherwise startup fails with the
          // field's name. Static fields are included and are read regardless of the instance.
+         // The query segment starts from its default and its setter only stores validated
+         // values, so it always passes this check.
          Objects.requireNonNull(f.get(this), f.getName());
       }
    }
